The search view's suggestion list shows only each row's SUGGEST_COLUMN_TEXT_1 text. Suggestion providers often also fill SUGGEST_COLUMN_TEXT_2 with a subtitle, such as a category, a date or a short description. That text is dropped today, so suggestions that share the same first line cannot be told apart.

Rows that carry non-empty SUGGEST_COLUMN_TEXT_2 text should show it as a second line under the first. Rows without it should show no empty second line. The text that a chosen suggestion puts into the query must stay as it is.

Right now newView inflates android.R.layout.simple_list_item_1 for every row. That layout has a single text1 view. bindView looks up SUGGEST_COLUMN_TEXT_1 in the row and puts its string into text1, or null when the cursor has no such column. Nothing reads SUGGEST_COLUMN_TEXT_2, so a provider's subtitle never reaches the screen. The file's header comment says the same thing: each row appears in a one-line list item.

The cause is simply the layout and the binding. There is no second view to fill, and no code fills it. Take two rows from a provider, both with TEXT_1 "jaguar", one with TEXT_2 "Animal" and one with TEXT_2 "Car". Today both show as a bare "jaguar" line and look identical. With the new lines they show "jaguar" over "Animal" and "jaguar" over "Car".

For the layout I want to stay within the framework resources this adapter already uses, so I switch to android.R.layout.simple_list_item_2. It provides text1 and text2 ids in the same way simple_list_item_1 provides text1. The existing text1 binding keeps working unchanged, and the second line gets a view of its own with its own styling. I considered joining both strings into text1 with a newline. That would make the subtitle look like part of the title, so it is the worse option. A custom layout resource would mean a new file outside this class for no real gain.

Reading a column now happens twice in bindView, once for TEXT_1 and once for TEXT_2. Each read needs the same "index, or null when the index is negative" step that bindView already does inline. I pull that into a small private static helper that takes the row and a column name. bindView then reads both columns the same way. A row without a TEXT_1 column still shows empty text, as its comment says. convertToString also has a null-row check that bindView does not need, so I leave convertToString alone. Its result, the SUGGEST_COLUMN_QUERY text, does not change.

Visibility of the second line is the main edge case. If the row has no TEXT_2 column, or has the column with a null or empty value, the row should not keep a blank line under the first. So bindView sets text2 to GONE in those cases and VISIBLE otherwise. It sets the visibility on every bind, in both directions, because CursorAdapter reuses views. A view that last showed the "Car" row can be rebound to a row with no subtitle, and the reverse can happen too. If the code only ever hid the line, a recycled view would stay hidden. If it only ever showed it, a stale blank would remain. I use TextUtils.isEmpty for the test because it treats null and "" alike, and that means one new import, android.text.TextUtils.

A row from a provider that declares TEXT_2 but leaves it null in this row ends up exactly like a row from a provider with no TEXT_2 column at all. The second line is hidden and the first line carries the TEXT_1 text. A row whose TEXT_2 is present but whose TEXT_1 column is missing shows an empty first line and a visible second line. That matches how the current code already treats a missing TEXT_1, and I don't think it is worth special-casing.

Nothing else in the adapter's contract moves. The public cursor field, changeCursor and getFilter are untouched. getSearchManagerSuggestions still passes a null projection, so whatever columns the provider returns, including TEXT_2, already arrive in the cursor without any change to the query. The filter presumably keeps driving changeCursor as before. Its use of the adapter's searchView, searchable and cursor members is unaffected, and the filter tests that construct the adapter and read its cursor compile and behave as they do today. The only difference a caller can observe is in the views handed out by newView and filled by bindView: they are now two-line items, whose text2 is shown or hidden per row.

The header comment at the top of the file currently promises a one-line list item, and the comment in newView says simple_list_item_1 holds the text1 view that bindView fills. Both become false, so I rewrite them. The header now describes the two-line item with the TEXT_2 second line shown when supplied. The newView comment now names both views that bindView fills. The existing bindView comment about empty text still holds for the first line. I add a comment next to it explaining why the second line's visibility is set either way.

A test should bind MatrixCursor rows to a view from newView and check several cases. A row with TEXT_1 "jaguar" and TEXT_2 "Animal" gives text1 "jaguar", text2 "Animal" and text2 VISIBLE. A row with a null TEXT_2 gives text2 GONE. A cursor with no TEXT_2 column at all gives text2 GONE without throwing. Rebinding the same view first to the "Animal" row and then to the null row should leave it GONE, and the other order should leave it VISIBLE with the new text. That pins down the recycling behaviour. A further check that convertToString still returns the SUGGEST_COLUMN_QUERY value for these rows guards the query text against accidental change.

@@ -2,7 +2,9 @@
  * Feeds a search view's suggestion list from the searchable's content provider. getFilter builds a
  * SuggestionsFilter over this adapter, and the cursor it ends with can be read from the public
  * cursor field, which changeCursor keeps in step. Each row shows its SUGGEST_COLUMN_TEXT_1 text in
- * a one-line list item, while convertToString gives the row's SUGGEST_COLUMN_QUERY text.
+ * a two-line list item, with its SUGGEST_COLUMN_TEXT_2 text on the second line when the provider
+ * supplies any; without it the second line is hidden. convertToString gives the row's
+ * SUGGEST_COLUMN_QUERY text.
  */
 package app.search;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +92,26 @@
 
     @Override
     public View newView(Context context, Cursor row, ViewGroup parent) {
-        // simple_list_item_1 holds the text1 view that bindView fills.
-        return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // simple_list_item_2 holds the text1 and text2 views that bindView fills.
+        return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor row) {
         // A row without the text column shows empty text.
-        int column = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(column < 0 ? null : row.getString(column));
+        ((TextView) view.findViewById(android.R.id.text1))
+                .setText(getColumnString(row, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        // The second line shows only when the row carries non-empty SUGGEST_COLUMN_TEXT_2 text. A
+        // recycled view may have shown or hidden it for an earlier row, so visibility is set either way.
+        String text2 = getColumnString(row, SearchManager.SUGGEST_COLUMN_TEXT_2);
+        TextView line2 = (TextView) view.findViewById(android.R.id.text2);
+        line2.setText(text2);
+        line2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The row's string in the named column, or null when the cursor has no such column. */
+    private static String getColumnString(Cursor row, String columnName) {
+        int column = row.getColumnIndex(columnName);
+        return column < 0 ? null : row.getString(column);
     }
 }
